An event that is queued before a handler has been set is silently lost: the worker takes it, finds no handler and throws it away. The same happens while the handler is set back to null. Such events should stay queued, in their usual order, and go out once a handler is available. Releasing the manager should also let its worker finish. Today a worker that is idle at that moment stays blocked, holding its thread for nothing. Events taken while the callback is null are still dropped, as they are now.

The worker loop in run waits for exactly one thing, an event at the head of the deque. takeFirst returns as soon as there is one, and only afterwards does the code ask whether handler and callback are non-null. If handler is null at that point, the event has already left the deque and nothing puts it back, so it is gone without a trace beyond the debug line. The constructor starts the worker through AppContext.post before any caller can have set a handler, so the window exists for every instance.

The same single-condition wait explains the second half of the problem. release clears the deque and sets running to false, but a worker parked in takeFirst notices neither. It wakes only on a new event or an interrupt, and after a release there is normally no new event. The thread that AppContext.post gave it probably comes from a shared pool, so each released manager may tie one up for good.

Both faults have one cause: the wait does not cover everything the worker depends on. It should sleep while the manager is running and either the handler is missing or the deque is empty, and it should be woken whenever one of those facts changes. A plain monitor fits this, with setHandler, release and addEvent each notifying after their change. I use a private lock object so that nobody outside can synchronize on the manager and interfere.

The tempting smaller fix is to put the event back with putFirst when the handler is null. That makes the loop spin, taking and returning the same event until a handler arrives. Holding the taken event in a local variable and waiting there is better, but it breaks ordering: a priority event that arrives during the wait should go ahead of an ordinary one, and it cannot overtake something the worker already holds. Leaving events in the deque until they can be sent avoids both problems.

Take an ordinary event A added before setHandler(h, 1), followed later by an ordinary event B. Under the present lines, if the worker runs in between, A is taken, handler is null, the if fails and only B reaches h. With the new wait A stays at the head, setHandler wakes the worker, and h receives A and then B, both with what equal to 1. If a priority event P is added after A but before the handler, P sits at the head, so h gets P first and A second.

Now take an idle manager that is released. Today the deque is empty, running is false and the worker remains inside takeFirst. With the new code release notifies, the inner condition fails because running is false, pollFirst finds nothing on the empty deque, the send is skipped, and the outer while ends the method. An event added just after release but before the worker wakes may still be polled, and it is dropped because the handler is null, which is what would happen to it now.

I do the send inside the lock as well. The present code checks handler and callback and then reads both again while building the message, so a release landing in between can leave env.callback null or make handler.sendMessage fail on a null reference. With release and setHandler changing the fields under the same lock, the values that were checked are the ones used. sendMessage only enqueues, so the lock is held briefly and the callback code does not run under it.

Adding to the deque does not itself need the lock, because the notification that follows does take it. If the worker has just seen an empty deque, it still owns the lock until wait releases it, so the notify cannot slip past unnoticed. Something could still empty the deque between the check and pollFirst, which is why the test for a null executeEvent stays. An interrupt is swallowed as it is today, and the loop simply checks its conditions again.

Two results are worth knowing. A manager that never gets a handler now accumulates its events until it is released, where before it discarded them; that is the point of the change, and release still clears them. Callers that set the handler directly after construction, as EventHelper does with what 1, see the same messages as before. A null callback combined with a real handler still consumes and drops the event, so the comment at the top needs to distinguish the two cases.

A test should add an ordinary and a priority event before any handler is set, then set one and check that both messages arrive, priority first, with the right what. A second should set the handler to null, add an event, set a handler again and expect delivery. A third should run the manager on a thread of its own, release it while idle and join that thread with a timeout, once with a handler set and once without.

@@ -2,7 +2,8 @@
  * Queues events and forwards each one as a Message holding an EventEnvelope to the handler set by
  * setHandler; the constructor passes itself to AppContext.post. Priority events go to the head of
  * a blocking deque and others to the tail, and run takes from the head, so the newest priority
- * event goes first. An event taken while the handler or callback is null is dropped, not requeued.
+ * event goes first. Events stay queued while no handler is set; an event taken while the callback
+ * is null is dropped, not requeued. release wakes a waiting run so that it can return.
  */
 package com.ralveria.ui.event;
 
@@ -25,6 +26,9 @@
 	private EventCallback callback = null;
 	private Handler handler = null;
 	private int messageWhat = -1;
+	// Guards running, callback, handler and messageWhat; notified when one of them changes or an
+	// event is added, so that run can check again whether it has something to send.
+	private final Object deliveryLock = new Object();
 	public  EventManager(EventCallback callback){
         running = true;
         this.callback = callback;
@@ -32,17 +36,23 @@
 	}
 	
 	public void release(){
-		messageWhat =-1;
-		handler = null;
-		callback = null;
-		queue.clear();
-		running = false;
+		synchronized (deliveryLock) {
+			messageWhat =-1;
+			handler = null;
+			callback = null;
+			queue.clear();
+			running = false;
+			deliveryLock.notifyAll();
+		}
 		Logger.debug(TAG, "release mexecThread:"+running);
 	}
 	
 	public void setHandler(Handler handler,int messageWhat){
-		this.handler = handler;
-		this.messageWhat = messageWhat;
+		synchronized (deliveryLock) {
+			this.handler = handler;
+			this.messageWhat = messageWhat;
+			deliveryLock.notifyAll();
+		}
 	}
 	
 	public void addEvent(Event event){
@@ -59,6 +69,9 @@
 				} catch (InterruptedException e) {}
 			}
 			Logger.info(TAG, "addEvent size:"+queue.size());
+			synchronized (deliveryLock) {
+				deliveryLock.notifyAll();
+			}
 		}
 	}
 	
@@ -74,19 +87,24 @@
 	@Override
 	public void run() {
 		while (running) {
-			Event executeEvent = null;
-			try {
-				// Blocks until an event is available; after an interrupt executeEvent stays null
-				// and the loop just checks running again.
-				executeEvent = queue.takeFirst();
-			} catch (InterruptedException e1) {}
-			Logger.debug(TAG, "eventExec-------------");
-			if (handler != null && callback != null && executeEvent!=null){
-				EventEnvelope env = new EventEnvelope();
-				env.callback = callback;
-				env.event = executeEvent;
-				Message envMsg = Message.obtain(handler, messageWhat, env);
-				handler.sendMessage(envMsg);
+			synchronized (deliveryLock) {
+				// Leaves events in the queue until there is a handler to send them to; after an
+				// interrupt the conditions are just checked again.
+				while (running && (handler == null || queue.isEmpty())) {
+					try {
+						deliveryLock.wait();
+					} catch (InterruptedException e1) {}
+				}
+				// Null when the manager was released or the last event was removed meanwhile.
+				Event executeEvent = queue.pollFirst();
+				Logger.debug(TAG, "eventExec-------------");
+				if (handler != null && callback != null && executeEvent!=null){
+					EventEnvelope env = new EventEnvelope();
+					env.callback = callback;
+					env.event = executeEvent;
+					Message envMsg = Message.obtain(handler, messageWhat, env);
+					handler.sendMessage(envMsg);
+				}
 			}
 		}
 	}
